SDK start-up leaves nothing in the device log, so an integrator whose ads never render has little to go on. A failed OTA config fetch reaches the listener as one line of text, without the stack trace or any hint whether the request, the read or the parsing went wrong. An outcome overtaken by a later initialize call vanishes silently, and a config without a `logUrl` looks like a complete one. Start-up should leave a trace in logcat that tells these cases apart and says which call each line belongs to. Readiness, listener calls and their texts must stay unchanged.

`initialize` has several possible endings, and none of them writes a log line. Without an OTA base URL the SDK is ready at once. With one, a worker thread fetches the config and posts the outcome to the main thread, where it is applied, handed over as a failure or dropped by the `current != generation` check. From outside, a slow fetch and a dropped outcome look the same, because in both cases the listener has heard nothing.

The failure path does say something, but it flattens the exception into the listener text with `$it`, so the stack trace and any cause are lost. The program also starts the SDK with a call that passes no listener, and that caller probably learns little beyond success or failure. The fullest account therefore belongs at the point where the `Throwable` still exists, which is right after `runCatching` on the worker thread. Logging there also covers a failure whose outcome is later dropped.

The exception type alone does not always say where the fetch broke, since an `IOException` can come from connecting or from reading the body. I keep a local `step` that moves from requesting to reading to parsing. This means splitting the nested `JSONObject(...readText())` expression so that the body has a name, but the calls and their order stay the same. The parsing step also records the body length and the content type, because a network login page that answers 200 with HTML would otherwise show up only as a puzzling JSON error.

Take the cid `demo` and a server that answers 404. Today the listener gets `OTA config for demo: java.lang.IllegalStateException: HTTP 404` and the log stays empty. Afterwards the listener gets the same text, and the log has a warning that start-up #1 for demo failed while requesting it, with the elapsed milliseconds, the exception and its trace. If the server answers 200 with `<html></html>` as `text/html`, the warning says that it failed while parsing 13 characters of text/html.

The success path needs a distinction too. A body of `{"killSwitch": false}` makes the SDK ready with `logUrl` null, and the renderer returns early when it finds no `logUrl`, so render errors probably go unreported without a word. I log readiness together with the kill switch state, and add a separate warning when the config gave no `logUrl`. The branch without an OTA base URL ends with a null `logUrl` as well, but there it is expected, so a single info line is enough.

Overlapping calls are the reason for putting the generation number in every message. If call 1 is still fetching when call 2 starts, the lines interleave, and the cid may well be the same for both. The drop warning names both numbers and says that the listener is not called. I only make this case visible and do not start notifying the older listener, because the early return is deliberate and changing it would alter behaviour for callers.

Two details of `Log` matter here. Android leaves out the stack trace when the throwable is an `UnknownHostException`, the usual result of being offline, so the message itself must contain `$it` as well. The label carries the cid but not the base URL, and the body is described only by its size and type. Exception text can still quote an address, as it already can in the listener text.

A test should capture the log and pin down the 404 case, the unparsable body, the missing `logUrl` and the overtaken call, while asserting that listener calls and texts are as before. One thing still has to be checked: the branch without a base URL now calls `Log`, so a plain JVM test of it needs Robolectric or default return values for Android stubs. The elapsed time should be checked only for being present, since it varies.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.resume
@@ -13,8 +15,12 @@
  * SDK start-up. With an OTA base URL, `<otaBaseUrl>/<cid>.json` (`{"killSwitch": <boolean>, "logUrl": "<url>"}`)
  * is fetched off the main thread, and the SDK is not ready until it has been fetched and parsed. Without
  * one, the SDK is ready at once with the kill switch off.
+ *
+ * Each start-up is logged under the tag `MNetSDK`, numbered so that overlapping calls can be told apart.
  */
 object MNetSDK {
+    private const val TAG = "MNetSDK"
+
     @Volatile private var ready = false
     @Volatile private var killed = false
     private var generation = 0
@@ -33,28 +39,53 @@
         ready = false
         killed = false
         logUrl = null
+        val label = "Start-up #$current for ${config.cid}"
         val base = config.otaBaseUrl ?: run {
+            Log.i(
+                TAG,
+                "$label: no OTA base URL, ready at once with the kill switch off " +
+                    "and no logUrl to report render errors to"
+            )
             ready = true
             listener.onReady()
             return
         }
+        Log.d(TAG, "$label: fetching the OTA config")
         Thread {
+            val startedAt = SystemClock.elapsedRealtime()
+            var step = "requesting it"
             val outcome = runCatching {
                 val connection = URL("$base/${config.cid}.json").openConnection() as HttpURLConnection
                 try {
                     check(connection.responseCode == 200) { "HTTP ${connection.responseCode}" }
-                    val json = JSONObject(connection.inputStream.bufferedReader().readText())
+                    step = "reading the body"
+                    val body = connection.inputStream.bufferedReader().readText()
+                    step = "parsing ${body.length} characters of ${connection.contentType}"
+                    val json = JSONObject(body)
                     json.getBoolean("killSwitch") to json.optString("logUrl").ifEmpty { null }
                 } finally {
                     connection.disconnect()
                 }
             }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The message repeats the exception because Log prints no stack trace for an UnknownHostException.
+            outcome.onFailure {
+                Log.w(TAG, "$label: OTA config failed while $step after $elapsed ms: $it", it)
+            }
             Handler(Looper.getMainLooper()).post {
-                if (current != generation) return@post
+                if (current != generation) {
+                    Log.w(TAG, "$label: overtaken by start-up #$generation, outcome dropped, listener not called")
+                    return@post
+                }
                 outcome.onSuccess { (kill, log) ->
                     killed = kill
                     logUrl = log
                     ready = true
+                    val switch = if (kill) "on" else "off"
+                    Log.i(TAG, "$label: ready, OTA config fetched in $elapsed ms, kill switch $switch")
+                    if (log == null) {
+                        Log.w(TAG, "$label: the OTA config gives no logUrl to report render errors to")
+                    }
                     listener.onReady()
                 }.onFailure { listener.onSetupFailed("OTA config for ${config.cid}: $it") }
             }
